The welcome screen always makes people wait out its full delay before the app opens. That is two seconds on the normal path, or one second after the optional update dialog is dismissed. Returning users who have already seen the animation many times cannot get past it any faster.

Tapping anywhere on the splash should open the next screen at once, as the end of the wait would. Tapping must not skip the version check or the forced update dialog. Each launch must still open the next screen only once.

Today every path that lets the user in funnels into checkIsNeedTip. It calls initViews and then posts an anonymous Runnable through a fresh Handler with postDelayed for time milliseconds. That task switches to the UI thread, calls checkNet and finishes. checkUpdate sets time to 2000 on the normal path. pumpUpdateDialog is reached with time already at 1000, and its "not now" and cancel handlers both call checkIsNeedTip. Nothing else can shorten the wait: the Handler and the task are both created inline and dropped, and the root view inflated in onCreate has no listener at all.

The wanted behaviour is a tap-to-skip. To get it, the pending navigation has to outlive checkIsNeedTip. I keep the Handler and the Runnable in two fields, enterHandler and enterTask. The click handler can then remove the delayed task and run the navigation itself. I move the body of the navigation, checkNet followed by finish, into a small method. The delayed task and the tap both call that method, so the two can never diverge.

The guard is the important part. A tap must only count once the update check has decided to let the user in. If a tap during the network request could navigate, it would bypass the is_upload branch. That includes the forced path, where the only ways out are opening apk_url or finishing. So enterTask stays null until checkIsNeedTip assigns it, and the skip method does nothing while it is null. Taps that land before the check finishes, or while the permission dialog is pending, are simply ignored. The update dialogs are their own windows, so taps on them never reach the splash view anyway.

The second concern is running the navigation twice. If a tap arrives just as the delay expires, the inner runnable may already be queued. The shared navigation method therefore checks enterTask first, returns if it is null, and clears it before calling checkNet. Only the first caller starts MainActivity or GuideViewActivity. This matters most on a first launch. checkNet commits first_use as false and starts the guide, and a second run would skip the guide and go straight to MainActivity on top of it. The same guard also makes a second call to checkIsNeedTip harmless. The first task to fire clears the field, and any later one returns early.

I looked at other ways to do this. One is to finish early by setting time to zero on tap. That does nothing once postDelayed has already been scheduled. Another is to post a second zero-delay task without removing the first. That relies entirely on the guard and leaves a stray callback on the queue. Removing the task with removeCallbacks and then navigating directly is the clearest option. removeCallbacks matches by identity, which is exactly why the Runnable has to live in a field rather than stay anonymous.

For the listener I use the view field inflated in onCreate, which is the root of activity_splash. The animated ImageView is probably not clickable, so touches on it should fall through to the root. That still has to be checked against the layout. If some child in the layout turns out to be clickable, taps on that child would not skip. I register the listener right after the animation starts. Registering it early is safe because of the null guard.

Two examples show the difference. Take a returning user whose server answers with code 200 and is_upload 0. time becomes 2000 and the task is posted. If the user taps 500 ms later, the current code ignores the tap and MainActivity opens at 2000 ms. With the tap-to-skip, the delayed task is removed and MainActivity opens at the tap. When the original deadline passes, nothing happens. In a second case the user taps while the request is still outstanding, and the answer comes back with is_upload 2. The tap finds enterTask null and does nothing, and the forced update dialog still appears exactly as before.

Some things stay the same. If nobody taps, the task fires after the same time value and runs checkNet and finish as it does now. The 2000 and 1000 values chosen in checkUpdate are untouched. The request parameters, the toast for a non-200 code and the permission flow are all unchanged. The existing tests open the activity through AppRunner and probably wait for the normal delay, so they should keep seeing the same result. Pressing back during the wait still lets the delayed task run, as it does now. Changing that is a separate matter, and I leave onDestroy alone.

Two comments need mending. The javadoc on time says it is how long checkIsNeedTip waits before leaving the screen. It is now the longest wait, so I say that a tap can end it sooner. The class header describes the control flow, so it gains a sentence about the tap. The comment inside checkIsNeedTip about Handler binding and runOnUiThread stays true. I extend it to say why the task is kept.

A test should pin down three things. A click on the root view before the update response arrives neither finishes the activity nor starts another one. A click after checkIsNeedTip has run starts the next activity immediately, without advancing the clock. Advancing the clock past time after such a click starts nothing further, so exactly one activity is started per launch.

@@ -5,7 +5,8 @@
  * PermissionGen callbacks when needed, into checkUpdate, then an optional or forced update dialog,
  * then checkIsNeedTip and finally checkNet. The server's update answer is kept in static fields on
  * TyhcApplication, and the field time carries the delay chosen in checkUpdate into checkIsNeedTip.
- * The receiver registered in onCreate is unregistered in onDestroy.
+ * The receiver registered in onCreate is unregistered in onDestroy. Once checkIsNeedTip has
+ * started the wait, a tap anywhere on the splash ends it early.
  */
 package com.obtabex.marketmanager;
 
@@ -71,10 +72,19 @@
 	
 	
 	/**
-	 * Milliseconds checkIsNeedTip waits before leaving the screen: 2000 on the normal path, 1000
-	 * once an update dialog has been shown.
+	 * Longest time in milliseconds checkIsNeedTip waits before leaving the screen: 2000 on the
+	 * normal path, 1000 once an update dialog has been shown. A tap on the splash can end the wait
+	 * sooner.
 	 */
 	private int time;
+
+	/**
+	 * Handler and pending task that leave the screen after time ms. The task stays null until
+	 * checkIsNeedTip runs and is cleared once navigation starts, so a tap can only skip the wait
+	 * after the update check has let the user in, and navigation happens only once.
+	 */
+	private Handler enterHandler;
+	private Runnable enterTask;
 	private String nickname;
 	private String pwd;
 	
@@ -107,6 +117,13 @@
 		AnimationDrawable drawable = (AnimationDrawable) iv_anim_welcome
 				.getDrawable();
 		drawable.start();
+		// Tapping the splash skips the remaining wait; it is ignored until checkIsNeedTip has run.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		Constant.setStateBarColor(this, R.color.nav_color);
 		AppManager.getAppManager().addActivity(this);
 		// Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
@@ -276,19 +293,46 @@
 	private void checkIsNeedTip() {
 			initViews(); // 初始化组件
 			// new Handler() binds to the calling thread's looper, and runOnUiThread makes sure the
-			// navigation itself runs on the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// navigation itself runs on the UI thread. The task is kept so a tap can cancel it and
+			// navigate at once.
+			enterHandler = new Handler();
+			enterTask = new Runnable() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							checkNet(); // 检测网络
-							finish();
+							enterApp();
 						}
 					});
 				}
-			}, time);
+			};
+			enterHandler.postDelayed(enterTask, time);
+	}
+
+	/**
+	 * Leaves the splash at once and cancels the pending delay; does nothing before checkIsNeedTip
+	 * has run or after navigation has started.
+	 */
+	private void skipSplash() {
+		if (enterTask == null) {
+			return;
+		}
+		enterHandler.removeCallbacks(enterTask);
+		enterApp();
+	}
+
+	/**
+	 * Shared by the delayed task and a tap; clearing enterTask first makes sure checkNet starts
+	 * the next screen only once.
+	 */
+	private void enterApp() {
+		if (enterTask == null) {
+			return;
+		}
+		enterTask = null;
+		checkNet(); // 检测网络
+		finish();
 	}
 
 	private void initViews() {
